The custom pressure plate can only tell players apart from living entities in general. The other plates a mod usually wants cannot be built with it: one that any entity presses (dropped items and projectiles included), one that only dropped items press, and one that only hostile mobs press. Adding a kind also means touching the enum and a switch far away from it, and a forgotten case yields a plate that silently never powers. Please add these three kinds, and make each kind define its own matching rule. Existing PLAYER and MOBS plates must behave exactly as today.

Today the plate's power check, m_6693_, moves f_49287_ to the block position and then switches on the plate's Sensitivity. PLAYER asks the level for Player instances inside that box. MOBS asks for LivingEntity instances. Any other constant falls to a default branch that returns 0. After the switch, the method walks the list and returns 15 as soon as it meets an entity whose m_6090_() is false. The enum itself is two bare constants, and its comment warns that each new value also needs a case in m_6693_.

That layout causes two problems. First, the set of plates is too narrow. Nothing can react to a dropped item or an arrow, and nothing can react to hostile mobs but ignore the player walking over it. Those are the plate kinds a builder reaches for once a plain player plate and a mob plate exist. Second, the rule for which entities count lives in a switch that is separate from the enum naming the kinds. The comment on the enum is the only thing tying them together. If someone adds a constant and forgets the case, nothing fails at compile time; the default branch simply makes the plate dead.

I want each Sensitivity constant to carry its own rule, so I am moving that rule into the enum. Each constant is built with the entity class it asks the level for, and a getEntities method runs the same m_45976_ lookup the switch runs now, with that class and the given AABB. Not every rule can be expressed as a single class, so the enum also gets an accepts method. By default it returns true, and a constant can override it to narrow the match. m_6693_ then loses its switch. It fetches the list from this.sensitivity, and inside the existing loop it requires both the current m_6090_() test and accepts(entity) before returning 15.

I considered keeping the switch and only adding three cases. That is the smallest change, but it keeps the split the enum comment warns about, and the default branch that makes a forgotten case silently harmless stays too. Putting the class in the constructor makes it impossible to declare a constant without saying what it looks for. The compiler then enforces what the comment used to ask for. The old comment becomes false, so it is replaced with one that describes the constructor class and accepts.

The new constants are EVERYTHING, ITEMS and HOSTILE. EVERYTHING uses Entity.class, which is already imported. ITEMS uses ItemEntity.class. HOSTILE asks for LivingEntity.class and overrides accepts to keep only instances of Enemy. Hostile mobs in the base game probably all implement that interface and players do not, so a player standing on a hostile plate does not power it. I use an instanceof test rather than passing a narrower class to m_45976_, because that lookup wants an Entity subclass and Enemy is an interface. This needs two new imports, ItemEntity and Enemy, placed in package order next to the existing entity imports.

PLAYER and MOBS must stay exactly as they are, because the block registration constructs plates with Sensitivity.MOBS and Sensitivity.PLAYER, and one of them also has raised strength values. Both keep their names. They get the same classes the switch used, Player and LivingEntity, and they do not override accepts, so the added condition in the loop is always true for them. The constructor signature of ModPressurePlate does not change, and neither do the POWERED property, m_6016_, m_7422_ or the sounds. The stored block state is still just the boolean POWERED, so existing worlds load unchanged.

Some examples, all for entities whose m_6090_() is false. A zombie on a MOBS plate gives a list with one LivingEntity; it passes both checks, so the result is 15 before and after. A player alone on a HOSTILE plate ends up in the LivingEntity list, but accepts returns false, so the loop finishes and the result is 0. If a zombie steps on too, the result is 15. A dropped item on an ITEMS plate used to be impossible to express at all; now it gives 15. The same item on a PLAYER plate still gives 0, because the Player lookup never returns it.

Some edge cases. In the loop, the m_6090_() test stays first and keeps its meaning, so an entity that reports true is still ignored whatever the sensitivity. For HOSTILE, a mix of a player and a zombie still powers the plate, because one accepted entity is enough. That matches the existing "one entity is enough" comment, which I extend to mention accepts. An empty box gives 0 for every kind, as before. The default branch disappears with the switch, which is fine, because every constant now supplies a class through its constructor.

Each constant now answers getEntities and accepts for itself, so m_6693_ has nothing to switch on. The method's doc comment, which spelled out the PLAYER and MOBS rules, is rewritten to point at the constant's class and accepts. The per-constant doc comments in the enum now hold those rules instead. The class doc comment still says that sensitivity decides which entities count, which remains true.

A test should place a plate of each kind and check the output for representative entities. PLAYER with a player gives 15 and with a cow gives 0. MOBS with a cow gives 15. EVERYTHING with a dropped item gives 15. ITEMS with a player gives 0. HOSTILE with a player gives 0 and with a zombie gives 15. A last check should confirm that m_6090_() returning true still suppresses power under EVERYTHING.

@@ -7,6 +7,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -53,30 +55,18 @@
     }
 
     /**
-     * Only entities inside f_49287_, moved to pos, are checked. MOBS matches any
-     * LivingEntity, players included; PLAYER matches players only.
+     * Only entities inside f_49287_, moved to pos, are checked. The sensitivity decides which
+     * entity class is looked up there and which of the found entities are accepted.
      */
     protected int m_6693_(Level worldIn, BlockPos pos) {
         AABB aabb = f_49287_.m_82338_(pos);
-        List<? extends Entity> list;
-        switch(this.sensitivity) {
-            case PLAYER:
-                list = worldIn.m_45976_(Player.class, aabb);
-                break;
-            case MOBS:
-                list = worldIn.m_45976_(LivingEntity.class, aabb);
-                break;
-            // Reached only by a Sensitivity constant with no case above; such a plate never
-            // powers.
-            default:
-                return 0;
-        }
+        List<? extends Entity> list = this.sensitivity.getEntities(worldIn, aabb);
 
         if (!list.isEmpty()) {
             for(Entity entity : list) {
-                // One entity for which m_6090_() returns false is enough for 15; if every
-                // entity returns true, or none is present, the result is 0.
-                if (!entity.m_6090_()) { return 15; }
+                // One entity for which m_6090_() returns false and the sensitivity accepts is
+                // enough for 15; if no entity passes both, or none is present, the result is 0.
+                if (!entity.m_6090_() && this.sensitivity.accepts(entity)) { return 15; }
             }
         }
 
@@ -88,10 +78,38 @@
     }
 
     /**
-     * Adding a value also needs a case in m_6693_.
+     * Each value names the entity class looked up on the plate and may narrow the match
+     * further by overriding accepts.
      */
     public enum Sensitivity {
-        PLAYER,
-        MOBS
+        /** Players only. */
+        PLAYER(Player.class),
+        /** Any LivingEntity, players included. */
+        MOBS(LivingEntity.class),
+        /** Any entity at all, dropped items and projectiles included. */
+        EVERYTHING(Entity.class),
+        /** Dropped items only. */
+        ITEMS(ItemEntity.class),
+        /** Living entities that are hostile; players do not count. */
+        HOSTILE(LivingEntity.class) {
+            @Override
+            public boolean accepts(Entity entity) {
+                return entity instanceof Enemy;
+            }
+        };
+
+        private final Class<? extends Entity> entityClass;
+
+        Sensitivity(Class<? extends Entity> entityClassIn) {
+            this.entityClass = entityClassIn;
+        }
+
+        public List<? extends Entity> getEntities(Level worldIn, AABB aabb) {
+            return worldIn.m_45976_(this.entityClass, aabb);
+        }
+
+        public boolean accepts(Entity entity) {
+            return true;
+        }
     }
 }
